The per-frame cursor switching logic is harder to follow than it needs to be. The absence of a request and an explicit ARROW request mean the same thing, but they are kept as two separate cases and reconciled in several places. This leaves a redundant early-return check, and when a widget requests ARROW, the window cursor is reset through GLFW on every frame even though nothing changes. The GLFW cursor shapes are also written as bare numbers. The goal is one uniform path with readable shapes. Visible cursor behaviour must stay the same.

Today `endFrame` takes the frame's `requested` value and compares it with `applied`. Two values stand for the window's default cursor: `null`, meaning no widget asked for anything, and `ARROW`, meaning a widget explicitly asked for the normal pointer. The code treats them as equal in three places. There is the second early return for `cursor == null && applied == null`, the branch condition `cursor == null || cursor == ARROW` that sets cursor 0, and the final line that records `ARROW` as `null`. A comment explains the last one.

The second early return is dead. If both values are null, the first check `cursor == applied` has already returned. The normalisation is also one-sided. `applied` is stored with ARROW folded into null, but `requested` is compared before any folding. So a widget requesting ARROW every frame gives `cursor == ARROW` and `applied == null`. These are never equal, so every such frame goes through to `GLFW.glfwSetCursor(window, 0L)` and records null again. Nothing visible changes, but the duplicated notion of "default" causes a native call per frame.

My plan is to pick one canonical value for the default cursor and convert to it once, at the start of `endFrame`. `ARROW` is the natural choice because it is an actual constant. The static `applied` then starts as `ARROW`, matching the window's initial state, and is never null. The frame's cursor becomes `requested == null ? ARROW : requested`. After that, a single identity comparison decides whether anything changes, and the value stored in `applied` is just the cursor applied, with no special case.

I considered folding the other way, turning ARROW into null. That keeps `applied`'s current representation, but the comparison would still involve a nullable value. The handle lookup would also have to stay outside the constants, since a null has no methods to call. Folding into ARROW lets the "which GLFW handle do I pass" question live on the constant itself. So I'm moving the lazy creation of the handle into a small private instance method. It returns 0 for ARROW, so GLFW falls back to the window's default cursor. For other constants it creates the standard cursor on first use and caches it in `handle`. This also removes the `CursorTypes self = cursor;` alias, which adds nothing. `endFrame` ends up as the render-thread assertion, the normalisation, one comparison, one `glfwSetCursor` call and one assignment.

The enum constants are built from the literal numbers 221185, 221187 and 221188. These equal the LWJGL `GLFW.GLFW_ARROW_CURSOR`, `GLFW.GLFW_CROSSHAIR_CURSOR` and `GLFW.GLFW_HAND_CURSOR`. `GLFW` is already imported, so naming the constants changes no values and makes each shape obvious. ARROW's `shape` is still never passed to `glfwCreateStandardCursor`, as before. I keep it so every constant has the same constructor.

To check behaviour, I'll trace a few frames. First frame, nobody requests: before, `requested` null equals `applied` null, so it returns. After, the cursor becomes ARROW, which equals `applied` ARROW, so it returns. Next, a button requests POINTING_HAND. Before, the handle is created for shape 221188 and set, and `applied` becomes POINTING_HAND. After, the new method creates the handle for `GLFW_HAND_CURSOR`, the same 221188, it is set, and `applied` becomes POINTING_HAND. Next frame, nobody requests. Before, null differs from POINTING_HAND, so cursor 0 is set and `applied` becomes null. After, ARROW differs from POINTING_HAND, so the method returns 0L, that is set, and `applied` becomes ARROW. The only difference is a widget that keeps requesting ARROW. Before, each frame calls `glfwSetCursor(window, 0L)`. After, the first frame already matches `applied` ARROW and returns. The result is the same and the native calls disappear.

Edge cases. The static initialiser `applied = ARROW` refers to an enum constant inside its own enum. This is safe because enum constants are initialised before other static fields. `request` and `beginFrame` are unchanged and still accept null, so the callers that bracket a frame with `beginFrame` and `endFrame` keep working as today. A caller could pass ARROW through `request` and get the same result as passing nothing, which was already true visually. The `handle` comment says it is 0 until first applied; for ARROW it now stays 0 permanently, so I'll amend that comment. The `applied` comment about storing ARROW as null becomes false and is rewritten. The comment inside `endFrame` about recording ARROW as null goes away with the special case. The class header still describes the flow correctly.

There are no other files to adjust. The public surface (`request`, `beginFrame`, `endFrame` and the three constant names) is untouched, and the new method is private.

A test would need GLFW mocked or a window, so it is probably easiest to cover with a spy on `glfwSetCursor`. It should pin down a few things. A frame with no request after startup makes no native call. A POINTING_HAND frame followed by an empty frame produces handle-then-0. Two POINTING_HAND frames in a row create the standard cursor only once. Repeated explicit ARROW requests cause no native calls.

@@ -18,9 +18,9 @@
  * created lazily and cached for reuse.
  */
 public enum CursorTypes {
-    ARROW(221185),
-    CROSSHAIR(221187),
-    POINTING_HAND(221188);
+    ARROW(GLFW.GLFW_ARROW_CURSOR),
+    CROSSHAIR(GLFW.GLFW_CROSSHAIR_CURSOR),
+    POINTING_HAND(GLFW.GLFW_HAND_CURSOR);
 
     /**
      * Set during the frame and cleared by beginFrame; null means no widget asked for a special
@@ -28,14 +28,15 @@
      */
     private static CursorTypes requested;
     /**
-     * Last cursor passed to GLFW; ARROW is stored as null because both mean the window's default
-     * cursor.
+     * Last cursor passed to GLFW; never null. Starts as ARROW because the window begins with its
+     * default cursor.
      */
-    private static CursorTypes applied;
+    private static CursorTypes applied = ARROW;
 
     private final int shape;
     /**
-     * Native GLFW cursor, 0 until first applied; shared by every later use of this constant.
+     * Native GLFW cursor, 0 until first applied; shared by every later use of this constant. ARROW
+     * never creates one and always stays 0.
      */
     private long handle;
 
@@ -53,25 +54,28 @@
 
     public static void endFrame() {
         RenderSystem.assertOnRenderThread();
-        final CursorTypes cursor = requested;
+        // No request means the default cursor, which is ARROW.
+        final CursorTypes cursor = requested == null ? ARROW : requested;
         if (cursor == applied) {
-            return;
-        }
-        if (cursor == null && applied == null) {
             return;
         }
 
         final long window = Minecraft.getInstance().getWindow().getWindow();
-        if (cursor == null || cursor == ARROW) {
-            GLFW.glfwSetCursor(window, 0L);
-        } else {
-            CursorTypes self = cursor;
-            if (self.handle == 0L) {
-                self.handle = GLFW.glfwCreateStandardCursor(self.shape);
-            }
-            GLFW.glfwSetCursor(window, self.handle);
+        GLFW.glfwSetCursor(window, cursor.nativeHandle());
+        applied = cursor;
+    }
+
+    /**
+     * Returns the GLFW cursor to set for this constant: 0 for ARROW so the window falls back to its
+     * default cursor, otherwise the standard cursor, created on first use.
+     */
+    private long nativeHandle() {
+        if (this == ARROW) {
+            return 0L;
         }
-        // Recording ARROW as null keeps it equal to the cleared state.
-        applied = cursor == ARROW ? null : cursor;
+        if (this.handle == 0L) {
+            this.handle = GLFW.glfwCreateStandardCursor(this.shape);
+        }
+        return this.handle;
     }
 }
